Every request method in NetWorkRequest repeats the same tail. It serialises the parameter map to JSON, wraps it with NetWorkStringUtil.requestString, puts it under the single form field req, and hands it to the API. getUser also copies getUserList line for line, except that its page is fixed at 1.

Please remove this repetition so the rule for building the req envelope exists in one place. A later change to that envelope should not have to be made in six methods.

What each method sends, which endpoint it calls, and when it fails on a null callback must all stay exactly as they are today.

Every public request method here builds a String map of parameters and then follows the same sequence. It turns the map into JSON with JsonUtil.toJson, creates a fresh HashMap, stores NetWorkStringUtil.requestString of that JSON under the key req, and passes the result to the matching BaseApi method inside addObservable. getBannerList, getCircleList, getCircleCommentList, getUser and getUserList write it out as three lines with a local json variable. checkUpdate folds the JSON call into the put. The form field name "req" is spelled out six times.

That is the weakness I want to address. The req envelope is the one part of the protocol every call shares. If the wrapping ever changes, for example a second form field or a different encoding step, each copy has to be found and changed identically. Missing one would quietly send a differently shaped request from one endpoint. A single private helper that takes the parameter map and returns the form map gives that rule one home.

I will add a private static helper, requestParams(Map<String, String> map), next to addObservable. It builds a new HashMap, puts req with NetWorkStringUtil.requestString(JsonUtil.toJson(map)), and returns it. Taking Map rather than HashMap lets checkUpdate, whose map is declared as Map, and the commonParams-based methods, whose maps are HashMap, use the same helper. JsonUtil.toJson already accepts a Map, since checkUpdate calls it that way, so nothing new is needed there. Each call site then reduces to a single line such as addObservable(Network.getApi().getBannerList(requestParams(map)), callBack.getNetWorkSubscriber()).

I considered a bigger helper that takes the map, a function picking the API method, and the callback. That would mean a functional interface over BaseApi, whose methods I only know by name and whose exact signatures I would be guessing. It would also fold the callBack dereference into the helper. Keeping addObservable and the API call visible at each site keeps the endpoint choice obvious and leaves the evaluation order untouched. I also want the helper private, because it is an implementation detail and no other file should start depending on it.

The second duplication is getUser. Its javadoc already says getUser(2, 20, cb) sends the same map as getUserList(2, 20, 1, cb), and the bodies confirm it. Both start from commonParams, put size from the size argument, put page, and put sex. The only difference is that getUser writes the literal "1", while getUserList writes page + "", which for page 1 is also "1". Both call Network.getApi().getUserList. So getUser can simply call getUserList(sex, size, 1, callBack). I will keep the public signature because UserPresenter and the tests depend on these names. I will also update its javadoc to say it delegates, while keeping the existing statement that the maps are the same.

Now the null-callback behaviour, which the checkUpdate comment describes explicitly. Today addObservable(Network.getApi().checkUpdate(params), callBack.getNetWorkSubscriber()) evaluates its arguments left to right. The API call is built before callBack is dereferenced, and the subscription, which is what sends the request, only happens inside addObservable. With requestParams(map) inlined, the order is the same. The map is built, requestParams runs, the API observable is created, and then callBack.getNetWorkSubscriber() throws if callBack is null, before anything subscribes. The comment stays true, so I leave it, with the call on the line below it.

For getUser with a null callback, the NullPointerException now comes from inside getUserList instead of getUser itself. The exception type and timing are the same: after the map is built and before any subscription. Only the stack trace gains a frame, and no caller can reasonably depend on that.

Consider getCircleList(10, cb). Today it builds commonParams plus resourceType "1", size "10" and page "1". It serialises that, wraps it under req and sends it to getCircleList. Afterwards the map is identical, requestParams produces a form map with the single key req holding requestString of the same JSON, and the same endpoint is called. With getUser(2, 5, cb), the tests get commonParams plus size "5", page "1" and sex "2" at POST_USER_LIST today. Afterwards they get exactly that through getUserList(2, 5, 1, cb), because page + "" with page 1 is "1".

One subtle point is HashMap iteration order in the JSON. In getUser and getUserList the keys are put in the same order, size, page, sex, on a map from commonParams. Even if insertion order mattered it would match, and both maps are built by the same sequence of puts, so they iterate identically. So the serialised JSON is byte-for-byte the same, which matters because the server parses that string.

commonParams itself I leave alone. NetWorkRequestTest compares its result directly, and its conditional handling of appChannel and uniqueId is deliberate and documented. checkUpdate's separately built map also stays as it is. Its comment explains that it deliberately differs: it adds mingcheng, always puts appChannel and sends no version key. Folding it into commonParams would change what the server receives. Only its envelope step moves into the helper.

The file-level comment at the top still holds. Each public method still assembles a String map, serialises it with JsonUtil, passes it through NetWorkStringUtil.requestString and sends it as the single field req. That now happens inside the helper, but the description is of behaviour, not layout. The HashMap and Map imports remain in use, and no new imports are needed because NetWorkStringUtil is in the same package.

For tests, the existing BackendCallsTest calls are the right anchor. A useful sharpening would be to capture the form map handed to each BaseApi method and assert it contains exactly one key, req, whose value equals NetWorkStringUtil.requestString of the expected JSON. It should also assert that getUser(2, 5, ...) and getUserList(2, 5, 1, ...) produce equal captured form maps. A check that checkUpdate with a null callback throws NullPointerException without subscribing would pin the documented ordering.

@@ -33,6 +33,16 @@
         RxUtils.getInstance().addSubscription(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber));
+    }
+
+    /**
+     * Wraps a parameter map in the form every endpoint expects: the map is serialised with
+     * JsonUtil, passed through NetWorkStringUtil.requestString and stored as the single field req.
+     */
+    private static Map<String, String> requestParams(Map<String, String> map) {
+        Map<String, String> params = new HashMap<>();
+        params.put("req", NetWorkStringUtil.requestString(JsonUtil.toJson(map)));
+        return params;
     }
 
     /**
@@ -86,21 +96,15 @@
         if (AppConfig.getConfig().getUniqueId() != 0) {
             map.put("uniqueId", AppConfig.getConfig().getUniqueId() + "");
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("req", NetWorkStringUtil.requestString(JsonUtil.toJson(map)));
         // callBack is dereferenced here. A null callBack throws NullPointerException after the map
         // is built but before any request is sent.
-        addObservable(Network.getApi().checkUpdate(params), callBack.getNetWorkSubscriber());
+        addObservable(Network.getApi().checkUpdate(requestParams(map)), callBack.getNetWorkSubscriber());
     }
 
 
     public static void getBannerList(NetWorkCallBack callBack) {
         HashMap<String, String> map = commonParams();
-        String json = JsonUtil.toJson(map);
-        Map<String, String> params = new HashMap<>();
-        params.put("req", NetWorkStringUtil.requestString(json));
-        addObservable(Network.getApi().getBannerList(params), callBack.getNetWorkSubscriber());
-
+        addObservable(Network.getApi().getBannerList(requestParams(map)), callBack.getNetWorkSubscriber());
     }
 
     public static void getCircleList(int size, NetWorkCallBack callBack) {
@@ -110,10 +114,7 @@
         map.put("resourceType", "1" );
         map.put("size", "" + size);
         map.put("page", "1");
-        String json = JsonUtil.toJson(map);
-        Map<String, String> params = new HashMap<>();
-        params.put("req", NetWorkStringUtil.requestString(json));
-        addObservable(Network.getApi().getCircleList(params), callBack.getNetWorkSubscriber());
+        addObservable(Network.getApi().getCircleList(requestParams(map)), callBack.getNetWorkSubscriber());
     }
 
     public static void getCircleCommentList(long id, NetWorkCallBack callBack) {
@@ -123,25 +124,15 @@
         map.put("relationId", id + "");
         map.put("size", circleCommentList_num + "");
         map.put("page", "1");
-        String json = JsonUtil.toJson(map);
-        Map<String, String> params = new HashMap<>();
-        params.put("req", NetWorkStringUtil.requestString(json));
-        addObservable(Network.getApi().getCommentList(params), callBack.getNetWorkSubscriber());
+        addObservable(Network.getApi().getCommentList(requestParams(map)), callBack.getNetWorkSubscriber());
     }
 
     /**
-     * A shortcut for page 1 of the user list. getUser(2, 20, cb) sends the same map as
-     * getUserList(2, 20, 1, cb), and both go to POST_USER_LIST.
+     * A shortcut for page 1 of the user list. getUser(2, 20, cb) delegates to
+     * getUserList(2, 20, 1, cb), so both send the same map and go to POST_USER_LIST.
      */
     public static void getUser(int sex, int size, NetWorkCallBack callBack) {
-        HashMap<String, String> map = commonParams();
-        map.put("size", size + "");
-        map.put("page", "1");
-        map.put("sex", sex + "");
-        String json = JsonUtil.toJson(map);
-        Map<String, String> params = new HashMap<>();
-        params.put("req", NetWorkStringUtil.requestString(json));
-        addObservable(Network.getApi().getUserList(params), callBack.getNetWorkSubscriber());
+        getUserList(sex, size, 1, callBack);
     }
 
     /**
@@ -154,9 +145,6 @@
         map.put("page", page+"");
         map.put("sex", sex + "");
 
-        String json = JsonUtil.toJson(map);
-        Map<String, String> params = new HashMap<>();
-        params.put("req", NetWorkStringUtil.requestString(json));
-        addObservable(Network.getApi().getUserList(params), callBack.getNetWorkSubscriber());
+        addObservable(Network.getApi().getUserList(requestParams(map)), callBack.getNetWorkSubscriber());
     }
 }
